The messages list binding hands out its RecyclerView and SwipeRefreshLayout, but nothing lets code start a reload the way a pull does. Setting the spinner on from code shows it without running the reload, leaves the list wherever it was scrolled, and a second request while one is running is not told apart. Screens that want an initial load or a reload button have to repeat that wiring. The binding should offer pull-to-refresh handling: register one reload action, start a refresh from code that behaves like a pull from the top of the list, and end it when done.

Today the class is only a holder. The constructor stores the root LinearLayout, `messagesList` and `refreshLayout`, and `bind` looks the two children up by id. Everything about the refresh gesture is left to whoever holds the public `refreshLayout` field: they attach an `OnRefreshListener`, and when they want a refresh that the user did not start, they call `setRefreshing(true)` themselves.

That second path is where the gap lies. On a `SwipeRefreshLayout`, `setRefreshing(true)` only shows the spinner; it does not call the registered listener, because the listener is meant for the user gesture. A pull also only starts at the top of the content, yet a refresh set from code leaves `messagesList` wherever it was. So a caller that wants "reload now" has to remember the listener it registered, call it by hand, scroll the list and guard against starting a second reload while one is already running. Every screen using this layout probably repeats that.

The binding is the one place that owns both views together, so it is the natural home for this. I give it a private nullable `refreshListener` field and a `setOnRefreshListener` that stores the listener and also registers it on `refreshLayout`, so the gesture and the code path run the same action. Passing null clears both. I do not move the listener into the constructor or `bind`: `bind` has a fixed contract of looking up two children and throwing a `NullPointerException` with the resource name, and the listener usually depends on the fragment, which exists only after binding.

`refresh()` acts like a pull. If `refreshLayout.isRefreshing()` is already true it returns without doing anything, so a second request while the spinner is showing does not run the reload a second time. Otherwise it scrolls `messagesList` to position 0, but only when there is an adapter with at least one item, so an empty or not-yet-wired list is not asked to scroll. Then it turns the spinner on and calls the stored listener if there is one. `finishRefresh()` turns the spinner off and is the one call a reload makes when it finishes, whichever way it started.

An example. Say the list holds 20 messages, is scrolled to item 12, nothing is refreshing, and a listener was registered. With the current code, a reload button that calls `refreshLayout.setRefreshing(true)` shows the spinner, the listener is not run, and the list stays at item 12. With `refresh()` the list jumps to item 0, the spinner shows and the listener runs once. Pressing the button again before `finishRefresh()` hits the `isRefreshing()` check and changes nothing. A list with no adapter set gets the spinner and the listener but no scroll call.

One edge case stays open by design. A caller that keeps calling `refreshLayout.setOnRefreshListener` directly bypasses the stored field, so `refresh()` would then show the spinner without running that listener. The field stays public because other code may rely on it, so I only note in the comments that the binding's own setter is the one to use. When the user pulls, `SwipeRefreshLayout` turns the spinner on before calling the listener, so the gesture path and `refresh()` both end up spinning, and both are ended by `finishRefresh()`.

Nothing existing changes. `inflate`, `bind`, the lookup order, the missing-view message and the late LinearLayout cast are untouched, and no new import is needed because `SwipeRefreshLayout`, `RecyclerView` and `Nullable` are already imported. The header comment gets one sentence about the refresh helpers. Its claim that only two children are looked up remains true.

A test should pin down five things. `refresh()` calls the listener exactly once and sets the layout to refreshing. A second `refresh()` before `finishRefresh()` does not call the listener again. With no listener it still shows the spinner and throws nothing. With an adapter of zero items or no adapter, it does not scroll but still refreshes. A fifth check: after `setOnRefreshListener(null)`, `refresh()` runs no stale listener.

@@ -2,7 +2,8 @@
  * Inflates or wraps the messages_f_list layout and exposes its RecyclerView and SwipeRefreshLayout
  * alongside the LinearLayout root. Both inflate overloads end in bind, which checks messagesList
  * first and refresh second. bind throws a NullPointerException with the resource name of whichever
- * child is missing first. Only these two children are looked up.
+ * child is missing first. Only these two children are looked up. The refresh helpers let a
+ * reload started from code behave like a pull: they share one listener with the gesture.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  // Kept here so refresh() can run the same action as the pull gesture.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private MessagesListFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView messagesList, @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -43,6 +48,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Registers the reload run by the pull gesture and by refresh(); null clears it. Use this
+  // rather than refreshLayout.setOnRefreshListener so both paths see the same listener.
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    refreshLayout.setOnRefreshListener(listener);
+  }
+
+  // Starts a reload as a pull would: back to the first message, spinner on, listener run.
+  // While a refresh is already showing it does nothing, so one reload never runs twice.
+  public void refresh() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = messagesList.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      messagesList.scrollToPosition(0);
+    }
+    refreshLayout.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  // Hides the spinner once a reload, started by the gesture or by refresh(), has finished.
+  public void finishRefresh() {
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
